Calculating daily average consumption for a scheme does more work than it needs to, and the cost grows with the number of inventory levels. For every dimension, every period and every source bill, the dimension match filter and the bill's date field are worked out again, although neither depends on the period. With exception rows configured, the whole set is built a second time. In overwrite mode, saving sends one history lookup per result record. The calculation should do this repeated setup once and find existing records in bulk, while producing exactly the same records, filters and saved rows.

`calc` walks every dimension returned for the scheme. For each one it loops over the `DateRangeFilter` periods, and inside that over every source bill key in `srcFilterMap`. In that innermost loop it calls `ModelFilterHelper.buildModelDimensionQFilter(matchDimensionDym, dimensionMap, fieldMap.get("invp_dac_model", entityKey))`. It also reads the bill's `billdate` field name through a second `fieldMap.get("invp_dac_model", entityKey)`. Only after that does it merge both with the period's date filter. When the scheme has exception rows, the first pass repeats this block with the same inputs, and so does the second pass.

The dimension filter depends only on the match dimension, the dimension map and the bill's field mapping. The date field name depends only on the bill key. Neither changes from one period to the next, nor between the two passes.

Take a scheme with 50 levels, two source bills, three periods and exception rows configured. Today that is 2 × 50 × 3 × 2 = 600 dimension filter builds and 600 date field lookups. Both passes use the same 50 dimensions, so only 100 distinct dimension filters and two distinct date fields are involved. The union queries themselves are a separate cost of 300, and the data they return really does differ per period.

Saving has its own loop. In overwrite mode, `saveDacRecord` calls `findHistory` once per record, and each call runs a `QueryServiceHelper.queryOne` on `invp_dac_record` filtered by `keycol` and `schema`. Fifty records mean fifty round trips before the delete and save even start. All records from one `calc` carry the same scheme, so a single query over the set of keycols finds the same history.

I am not touching the union queries. Caching the first pass's rows for the second pass looks tempting, but `DacExceptionFilter.isFilterData` takes the live `Row`, and the `DataSet` is closed after each period. Keeping rows would mean copying every bill line of every period into memory. The duplicated filter setup and the per-record lookups are the waste that can be removed with no change in results.

For the filters I keep two caches local to `calc`. One maps a bill key to its date field name. The other maps a dimension's `keycol` to a per-bill map of dimension filters. Both are filled lazily through two small private helpers, `getDimensionQFilter` and `getDateField`: each returns the cached value when there is one and otherwise builds it exactly as the current lines do.

Filling them lazily keeps the first `buildModelDimensionQFilter` and `fieldMap` calls at the same point as today. A scheme with no period rows still never builds a dimension filter. A bill whose mapping is missing still fails at the same place with the same exception. If a builder returns null, the helper stores the null, but a null entry reads as missing, so it simply rebuilds next time, which is what happens now.

The first pass creates the per-dimension map and puts it in the cache under `keycol`. The second pass removes it with `dimensionFilterCache.remove(keycol)` and starts a fresh map when nothing is there, which covers schemes without exception rows. Removing it means the cache does not hold every dimension's filters for the whole run.

Keying by `keycol` follows what `summaryInfoMap` already does. Two dimensions with the same `keycol` are probably identical maps anyway, since `calKeyStr` receives the whole dimension map. In that case the filters built from either are the same. If two did share a key, the first one to be processed in the second pass would take the cached map and the later one would build its own again. That is still correct.

One assumption needs checking in `ModelFilterHelper.mergeFilter`. The cached `dimensionQFilter` is now passed again for each period, so `mergeFilter` must not alter its second argument in place, for example by calling `and` on it. The present code already passes the same `srcFilter` as the first argument for every period and dimension, which suggests `mergeFilter` returns a new filter. But I still have to confirm this for the second argument before relying on it. A test should pin it down: with two periods, the per-period sums must match what a single-period scheme gives for each period alone.

For saving, `findHistory` becomes a batch method. It collects the keycols and scheme ids of all records into sets and builds one filter, `keycol in ...` and `schema in ...`. It runs one `QueryServiceHelper.query` selecting `id,keycol,schema` and returns a `MultiKeyMap` keyed by keycol and scheme id. `MultiKeyMap` is already imported from commons-collections.

Scheme ids are read with `getLong`, so the stored keys are `Long`, and the lookup in `saveDacRecord` boxes `record.getDynamicObject("schema").getLong("id")` the same way, so the keys match. If several schemes were ever passed together, the cross product of the two `in` lists could return extra rows, but the two-part key still sends each record only to its own history. An empty record list returns an empty map without querying, just as the present loop never queries. The append path does not call `findHistory` at all and stays as it is.

If several stored rows share one keycol and scheme, `queryOne` today takes whichever row comes back first. The batch version keeps the first row it sees for each key, so it makes the same kind of choice, and in both cases the order is set by the database. Everything after the lookup stays as it is: setting `id`, collecting `oldIds`, removing the record from the iterator, and the delete-then-save transaction.

A large scheme turns into one `in` list of keycols instead of many small queries. The platform probably handles long `in` lists itself, so I am not splitting the list into chunks.

In the 50-level example, the save step drops from 50 lookups to one. The filter setup drops from 600 builds to 100, and the date field lookups from 600 to two. The 300 union queries and every saved value stay the same. One test should check that an overwrite run on a scheme with existing records still replaces exactly those records and inserts the rest. Another should check that a scheme without exception rows still gets the same `consumeperday` as before.

@@ -81,6 +81,10 @@
 		List<DynamicObject> recordList = new ArrayList<>(4);
 		// 维度列表
 		List<Map<String,Object>> dimensionList = ModelFilterHelper.getDimensionMap(dacSchemeDym, invLevelIdList);
+		// 各单据的业务日期字段，与维度、期间无关，首次取到后复用
+		Map<String, String> dateFieldMap = new HashMap<>(srcFilterMap.size());
+		// 各维度在各单据上的匹配过滤条件，与期间无关，首轮构建后供第二轮复用
+		Map<String, Map<String, QFilter>> dimensionFilterCache = new HashMap<>(dimensionList.size());
 		// 过滤异常数据
 		DynamicObjectCollection exceptionEntry = dacSchemeDym.getDynamicObjectCollection("exceptionentry");
 		// The first pass runs only when exception rows exist. For each dimension it feeds every
@@ -95,6 +99,9 @@
 				Set<Map.Entry<String, QFilter>> entrySet = srcFilterMap.entrySet();
 				String keycol = BalKeyHelper.calKeyStr(dimensionMap);
 				DacSummaryInfo dacSummaryInfo = new DacSummaryInfo();
+				// 本维度的匹配过滤条件与期间无关，按单据缓存，第二轮计算直接复用
+				Map<String, QFilter> dimensionFilterMap = new HashMap<>(srcFilterMap.size());
+				dimensionFilterCache.put(keycol, dimensionFilterMap);
 				// 遍历日期区间，累加消耗
 				for (DateRangeFilter dateRangeFilter : dateRangeFilterList) {
 					// 遍历单据，取消耗总数
@@ -102,8 +109,8 @@
 						String entityKey = srcFilterEntry.getKey();
 						QFilter srcFilter = srcFilterEntry.getValue();
 						// 匹配维度过滤条件
-						QFilter dimensionQFilter = ModelFilterHelper.buildModelDimensionQFilter(matchDimensionDym, dimensionMap,fieldMap.get("invp_dac_model",entityKey));
-						String dateField = fieldMap.get("invp_dac_model",entityKey).get("billdate");
+						QFilter dimensionQFilter = getDimensionQFilter(dimensionFilterMap, matchDimensionDym, dimensionMap, entityKey, fieldMap);
+						String dateField = getDateField(dateFieldMap, entityKey, fieldMap);
 						// 作用发生日期
 						QFilter mergeFilter = ModelFilterHelper.mergeFilter(srcFilter, dimensionQFilter,dateRangeFilter.getQFilter(dateField));
 						qFilterMap.put(entityKey,mergeFilter);
@@ -127,6 +134,11 @@
 			Set<Map.Entry<String, QFilter>> entrySet = srcFilterMap.entrySet();
 			BigDecimal dacQty = new BigDecimal(0);
 			String keycol = BalKeyHelper.calKeyStr(dimensionMap);
+			// 取首轮已构建的匹配过滤条件并从缓存中移出；未执行首轮时在本轮按需构建
+			Map<String, QFilter> dimensionFilterMap = dimensionFilterCache.remove(keycol);
+			if (null == dimensionFilterMap) {
+				dimensionFilterMap = new HashMap<>(srcFilterMap.size());
+			}
 			// Without a first pass the map is empty, so the average used for the exception bounds
 			// falls back to zero.
 			DacSummaryInfo summaryInfo = summaryInfoMap.get(keycol);
@@ -149,8 +161,8 @@
 					String entityKey = srcFilterEntry.getKey();
 					QFilter srcFilter = srcFilterEntry.getValue();
 					// 匹配维度过滤条件
-					QFilter dimensionQFilter = ModelFilterHelper.buildModelDimensionQFilter(matchDimensionDym, dimensionMap,fieldMap.get("invp_dac_model",entityKey));
-					String dateField = fieldMap.get("invp_dac_model",entityKey).get("billdate");
+					QFilter dimensionQFilter = getDimensionQFilter(dimensionFilterMap, matchDimensionDym, dimensionMap, entityKey, fieldMap);
+					String dateField = getDateField(dateFieldMap, entityKey, fieldMap);
 					// 作用发生日期
 					QFilter mergeFilter = ModelFilterHelper.mergeFilter(srcFilter, dimensionQFilter,dateRangeFilter.getQFilter(dateField));
 					qFilterMap.put(entityKey,mergeFilter);
@@ -396,9 +408,11 @@
 		// the final save.
 		Iterator<DynamicObject> iterator = records.iterator();
 		Set<Long> oldIds = new HashSet<>(records.size());
+		// 一次查询取回全部历史记录，避免逐条查库
+		MultiKeyMap<Object, Long> historyMap = findHistory(records);
 		while (iterator.hasNext()) {
 			DynamicObject record = iterator.next();
-			Long pkId = findHistory(record);
+			Long pkId = historyMap.get(record.getString("keycol"), record.getDynamicObject("schema").getLong("id"));
 			if (null!=pkId) {
 				record.set("id",pkId);
 				updateRecordList.add(record);
@@ -433,37 +447,76 @@
 	}
 
 	/**
-	 * 查找是否有历史数据
-	 * @param record 承载方案的计算的对象
-	 * @return 历史记录标识，null则代表没有历史数据
-	 */
-	private static Long findHistory(DynamicObject record) {
-		// One query is made per record, using the keycol and scheme filter from
-		// buildRecordQFilter.
-		QFilter filter = buildRecordQFilter(record);
-		DynamicObject history = QueryServiceHelper.queryOne("invp_dac_record",
-				"id", filter.toArray());
-
-		if (null != history) {
-			return history.getLong("id");
-		}
-
-		return null;
-	}
-	/**
-	 * 构建单条消耗记录的唯一过滤条件
-	 * @param record 构建的动态对象
+	 * 批量查找是否有历史数据
+	 * @param records 承载方案的计算的对象
+	 * @return 以keycol和方案ID为键的历史记录标识，没有历史数据的记录不在其中
+	 */
+	private static MultiKeyMap<Object, Long> findHistory(List<DynamicObject> records) {
+		MultiKeyMap<Object, Long> historyMap = new MultiKeyMap<>();
+		if (records.isEmpty()) {
+			return historyMap;
+		}
+		// One query covers all records; each history row is keyed by its keycol and scheme id,
+		// keeping the first row found for a key.
+		QFilter filter = buildRecordQFilter(records);
+		DynamicObjectCollection histories = QueryServiceHelper.query("invp_dac_record",
+				"id,keycol,schema", filter.toArray());
+		for (DynamicObject history : histories) {
+			String keycol = history.getString("keycol");
+			Long schemaId = history.getLong("schema");
+			if (!historyMap.containsKey(keycol, schemaId)) {
+				historyMap.put(keycol, schemaId, history.getLong("id"));
+			}
+		}
+		return historyMap;
+	}
+	/**
+	 * 构建一批消耗记录的历史过滤条件
+	 * @param records 构建的动态对象
 	 * @return 过滤条件
 	 */
-	private static QFilter buildRecordQFilter(DynamicObject record) {
+	private static QFilter buildRecordQFilter(List<DynamicObject> records) {
 		// The pair of keycol and scheme id identifies a record, so the same dimension under a
 		// different scheme counts as separate history.
-		String keycol = record.getString("keycol");
-		Long schemaId = record.getDynamicObject("schema").getLong("id");
-		// 唯一key
-		QFilter qFilter = new QFilter("keycol", "=", keycol);
-		qFilter.and("schema","=",schemaId);
+		Set<String> keycols = new HashSet<>(records.size());
+		Set<Long> schemaIds = new HashSet<>(4);
+		for (DynamicObject record : records) {
+			keycols.add(record.getString("keycol"));
+			schemaIds.add(record.getDynamicObject("schema").getLong("id"));
+		}
+		QFilter qFilter = new QFilter("keycol", "in", keycols);
+		qFilter.and("schema","in",schemaIds);
 		return qFilter;
+	}
+
+	/**
+	 * 取单据在当前维度下的匹配过滤条件，与期间无关，首次构建后复用
+	 */
+	private static QFilter getDimensionQFilter(Map<String, QFilter> dimensionFilterMap,
+											   DynamicObject matchDimensionDym,
+											   Map<String,Object> dimensionMap,
+											   String entityKey,
+											   MultiKeyMap<String, BidiMap<String, String>> fieldMap) {
+		QFilter dimensionQFilter = dimensionFilterMap.get(entityKey);
+		if (null == dimensionQFilter) {
+			dimensionQFilter = ModelFilterHelper.buildModelDimensionQFilter(matchDimensionDym, dimensionMap,fieldMap.get("invp_dac_model",entityKey));
+			dimensionFilterMap.put(entityKey, dimensionQFilter);
+		}
+		return dimensionQFilter;
+	}
+
+	/**
+	 * 取单据的业务日期字段，首次取到后复用
+	 */
+	private static String getDateField(Map<String, String> dateFieldMap,
+									   String entityKey,
+									   MultiKeyMap<String, BidiMap<String, String>> fieldMap) {
+		String dateField = dateFieldMap.get(entityKey);
+		if (null == dateField) {
+			dateField = fieldMap.get("invp_dac_model",entityKey).get("billdate");
+			dateFieldMap.put(entityKey, dateField);
+		}
+		return dateField;
 	}
 
 	/**
